In DidSignalOpFuncIo, the reset-to-default, return-control and freeze-current-state variants each spell out the same steps for rendering their function declaration: fetch the common IO template, fill its DAO with the operation and synchronous flag, and wrap the result. Only the op type and two strings differ, yet any change to that rendering has to be made three times and can easily drift. The steps should exist once, with each variant stating only what is its own. Generated declarations, the static factories and the separate short-term adjustment path must stay as they are, and comments must match the result.

The three getFuncDeclByTemplate bodies for reset, return control and freeze do the same thing. Each builds a port-interface operation from its op type and the signal, asks JetTemplateFactory for the IO declaration template through createDidSignalOpFuncIoDeclJet, feeds it a DidSignalOpFuncIoDeclJetDao, and wraps the output with JacFuncDeclTemplate.make. The DAO always gets the operation, opType.isSynchronous(), a function-name string and a phrase. Between the bodies, only the cast and those two strings vary.

That matters because the interesting part of each variant is buried. To see that return control differs from freeze only in its op type and strings, one has to compare nested calls token by token. And if the DAO ever needs another argument, or the shared template is fetched differently, three places must change in step. Missing one would probably still compile in some cases and yield declarations that disagree between operation kinds.

The natural home for the common part is the abstract base itself. All three nested classes extend it, and opType is already reachable in them by inheritance from further up, so a method on the base can read the synchronous flag directly instead of taking it as an argument. I give it the operation, the function name and the phrase, which is exactly the set of values that differs.

I leave the construction of the operation in each variant. makeOperation is called with a cast to the variant's own interface, IDidSignalOpTypeIoRst2Def in one case and IDidSignalOpTypeIoFrzCurState in another. Those casts suggest that it is probably overloaded per op type, so the static type at the call decides which operation is modelled. Moving the call into the base with the general IDidSignalOpTypeIo would either fail to compile or risk picking something else. Keeping the cast at the call site preserves the selection made today.

Another option is to implement getFuncDeclByTemplate in the base and have the variants supply the operation, the name and the phrase through three small abstract methods. That turns one short call into three overrides per class, and short-term adjustment, which according to the header has its own template and DAO factory, would need to override the whole thing or implement hooks it has no use for. A plain method that the three variants call is smaller and leaves the fourth alone.

A third option is to fold the three classes into one that takes the strings as constructor arguments. I reject it because StaticDidSignalOpTypeResolver calls make on each of the nested classes by name. Those classes and their factories have to remain, with the same parameters and return types, so the work belongs inside the method bodies only.

Visibility needs some care. The nested classes are static, and a private method of the enclosing class is not inherited by them. An unqualified call would then resolve to the outer class from a static context and be rejected by the compiler. The method therefore cannot be private, and I make it protected. I also make it final, since no variant has a reason to render the shared template its own way while still going through the shared path.

Take a reset signal whose op type reports itself as synchronous. Today the DAO is made from the reset operation, true, "DcmDspDataResetToDefaultFnc" and "resetting to default", and the shared template renders it. Afterwards the variant hands over the operation and the same two strings, the base reads true from the same opType field, and the DAO receives the same four values in the same order. The rendered declaration is therefore the same.

A freeze signal with an asynchronous op type behaves alike. Today the call is made with the freeze operation, false, "DcmDspDataFreezeCurrentStateFnc" and "freezing the current state"; afterwards those four values arrive at DidSignalOpFuncIoDeclJetDao.make unchanged. The order of evaluation holds as well: the operation is built first, then the template is created, then the synchronous flag is read. If makeOperation throws for some signal, it still does so before any template is requested.

Since the operation is used exactly once in each body, I pass it straight to the call and drop the local with its long qualified type. The type still appears in the parameter of the shared method, so the import remains needed. The two strings stay together on one line with the existing NON-NLS marker beside them, so the marker keeps its place next to the literals it annotates.

Several comments would become false if left alone. The class Javadoc claims the base adds no state or behaviour; it will still add no state, but it gains one method. The file header describes each getFuncDeclByTemplate as doing the rendering itself, which will no longer hold for three of the four. The note in the reset body about what the DAO carries belongs with the shared method, while the remark that the strings and the op type set this variant apart stays where the strings are.

What a test should pin down is the output for each of the three variants, once with a synchronous and once with an asynchronous op type, compared with what is generated before the change. The risk worth guarding against is a swap: name and phrase are both strings, so exchanging them compiles silently, and so does giving one variant another's literals. Checking that each declaration is built from its own pair covers both mistakes. Short-term adjustment deserves one comparison too, simply to confirm that it stays outside the shared path.

@@ -3,11 +3,11 @@
  * nested final subclass for each operation kind: reset to default, return control to ECU, freeze
  * current state and short-term adjustment. Each subclass has a static make that wraps its
  * constructor. Its getFuncDeclByTemplate turns the op type and signal into a port-interface
- * operation and packs that, with the op type's synchronous flag, into a
- * DidSignalOpFuncIoDeclJetDao. It then renders the DAO through a JET template from
- * JetTemplateFactory and wraps the output in a JacFuncDeclTemplate. The first three variants share
- * one template and differ only in two strings; short-term adjustment has its own template and DAO
- * factory.
+ * operation. That operation and the op type's synchronous flag go into a
+ * DidSignalOpFuncIoDeclJetDao, which is rendered through a JET template from JetTemplateFactory
+ * and wrapped in a JacFuncDeclTemplate. The first three variants leave that second step to
+ * makeSharedIoFuncDecl in the base class and pass it only their operation and two strings;
+ * short-term adjustment has its own template and DAO factory and does the step itself.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.cbk;
 
@@ -27,9 +27,10 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractPortInterfaceDataServices;
 
 /**
- * Abstract base for the four IO variants that adds no state or behaviour of its own; it narrows
- * the accepted op type to IDidSignalOpTypeIo, and each nested subclass narrows it again to its own
- * interface.
+ * Abstract base for the four IO variants. It adds no state of its own; it narrows the accepted op
+ * type to IDidSignalOpTypeIo, and each nested subclass narrows it again to its own interface. Its
+ * one piece of behaviour is makeSharedIoFuncDecl, which renders the declaration for the three
+ * variants that share a template.
  */
 public abstract class DidSignalOpFuncIo extends AbstractStaticDidSignalOpFunction {
 
@@ -57,15 +58,12 @@
         @Override
         public JacFuncDeclTemplate getFuncDeclByTemplate() {
             // Models the callback as a client-server port-interface operation built from this op
-            // type and the signal; each sibling repeats this step with its own op-type cast.
-            final AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation operation = AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeIoRst2Def) opType, signal);
-            // The DAO carries the operation, the synchronous flag, a function-name string and a
-            // phrase naming the action, which is all that separates this variant from the next
-            // two.
-            return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpFuncIoDeclJet()
-                    .generateTemplate(
-                            DidSignalOpFuncIoDeclJetDao.make(operation, opType.isSynchronous(), "DcmDspDataResetToDefaultFnc", "resetting to default")  // $NON-NLS-1$
-                    ));
+            // type and the signal; each sibling repeats this step with its own op-type cast. Apart
+            // from that, only the function-name string and the phrase naming the action separate
+            // this variant from the next two.
+            return makeSharedIoFuncDecl(
+                    AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeIoRst2Def) opType, signal),
+                    "DcmDspDataResetToDefaultFnc", "resetting to default");  // $NON-NLS-1$
         }
     }
 
@@ -83,13 +81,11 @@
 
         @Override
         public JacFuncDeclTemplate getFuncDeclByTemplate() {
-            final AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation operation = AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeIoRetCtrl2Ecu) opType, signal);
-            // Same steps as the reset variant, but with the return-control op type and its own
-            // name and phrase strings.
-            return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpFuncIoDeclJet()
-                    .generateTemplate(
-                            DidSignalOpFuncIoDeclJetDao.make(operation, opType.isSynchronous(), "DcmDspDataReturnControlToEcuFnc", "returning control to ECU")  // $NON-NLS-1$
-                    ));
+            // Same call as the reset variant, but with the return-control op type and its own name
+            // and phrase strings.
+            return makeSharedIoFuncDecl(
+                    AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeIoRetCtrl2Ecu) opType, signal),
+                    "DcmDspDataReturnControlToEcuFnc", "returning control to ECU");  // $NON-NLS-1$
         }
     }
 
@@ -107,13 +103,11 @@
 
         @Override
         public JacFuncDeclTemplate getFuncDeclByTemplate() {
-            final AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation operation = AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeIoFrzCurState) opType, signal);
-            // Same shared IO declaration template again, here with the freeze-current-state
+            // Same shared IO declaration again, here with the freeze-current-state op type and
             // strings.
-            return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpFuncIoDeclJet()
-                    .generateTemplate(
-                            DidSignalOpFuncIoDeclJetDao.make(operation, opType.isSynchronous(), "DcmDspDataFreezeCurrentStateFnc", "freezing the current state")  // $NON-NLS-1$
-                    ));
+            return makeSharedIoFuncDecl(
+                    AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeIoFrzCurState) opType, signal),
+                    "DcmDspDataFreezeCurrentStateFnc", "freezing the current state");  // $NON-NLS-1$
         }
     }
 
@@ -150,4 +144,22 @@
         super(code, object, signal, opType);
     }
 
+    /**
+     * Renders the function declaration for the variants that share the common IO template: reset
+     * to default, return control to ECU and freeze current state. The DAO carries the operation,
+     * the op type's synchronous flag and the two strings. Short-term adjustment does not come
+     * through here, because it has its own template and DAO factory.
+     *
+     * @param operation    the port-interface operation built from the variant's own op type
+     * @param functionName the function-name string of the variant
+     * @param actionPhrase the phrase naming the variant's action
+     */
+    protected final JacFuncDeclTemplate makeSharedIoFuncDecl(
+            AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation operation, String functionName, String actionPhrase) {
+        return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpFuncIoDeclJet()
+                .generateTemplate(
+                        DidSignalOpFuncIoDeclJetDao.make(operation, opType.isSynchronous(), functionName, actionPhrase)
+                ));
+    }
+
 }
